Sharing a local image with no link sends only the picture. The content text the caller passes is silently dropped, so a caption never reaches the platform. When a description is given, it should go out with the image as its caption.

In shareType, when imagePath is set and url is blank, the code decodes the file into a bitmap and wraps it in image1 with a thumbnail. It then builds a ShareAction that only calls withMedia(image1) before setting the callback and sharing. The comment there says it outright: title and content are not used on this path. A caller that supplies a description alongside a local picture gets the picture alone. The other two branches both pass content on, as a card description or through withText, so this branch is the odd one out.

The natural carrier is ShareAction.withText. The composite-logo branch already chains it next to withMedia, so using it here follows an existing pattern in the file. I keep the builder in a local variable so the text can be attached only when StringUtil.isNotBlank(content). That matches how the file already tells present values from absent ones for imagePath and url. It also keeps an empty or whitespace-only content from producing an empty caption. title stays unused on this path, because a bare image has no card to put a title on. Folding it into the text would be a second, separate decision.

Callers that pass an empty content must behave exactly as today. The device-share screen calls shareType with "" for title, url and content and a file path. isNotBlank("") is false, so withText is never called and the share carries only image1, as now. The dialog path passes a real content string. If its url is blank and imageUrl is set, it now sends that string as the caption. Before, the same call shared the bare image.

Two examples. shareType(activity, WEIXIN, "", "", "", "/sdcard/a.png") gives a media-only share before and after. shareType(activity, QQ, "t", "", "hello", "/sdcard/a.png") today shares just the bitmap, and afterwards shares the bitmap with text "hello". A test should pin both cases, plus content made only of spaces, which must stay media-only. The comment in the branch and the class header both describe this payload, so both need to mention the caption.

@@ -2,7 +2,8 @@
  * Shares content from an Activity through the Umeng social SDK, using one lazily created instance
  * held by a static holder class. shareType first checks that the client app for the chosen
  * SHARE_MEDIA is installed, and stops with a toast if it is not. Otherwise it picks one of three
- * payloads: a local image decoded to a bitmap when imagePath is set and url is blank, a web link
+ * payloads: a local image decoded to a bitmap when imagePath is set and url is blank (captioned
+ * with content when content is not blank), a web link
  * with the image as thumbnail when both are set, or, when imagePath is blank, text plus a link
  * whose thumbnail toConformBitmap builds from two app resources. Every share reports through the
  * one shared umShareListener, which turns the SDK's result, error and cancel callbacks into
@@ -154,13 +155,17 @@
                     image1.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
                     image1.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
                     image1.compressFormat = Bitmap.CompressFormat.PNG;
-                    // Only the media object is passed on this path; title and content are not
-                    // used.
-                    new ShareAction(activity)
+                    // The media object is passed on this path, with content as its caption when
+                    // content is not blank; title is not used.
+                    ShareAction shareAction = new ShareAction(activity)
                             .setPlatform(the_media)
                             .withMedia(image1)
-                            .setCallback(umShareListener)
-                            .share();
+                            .setCallback(umShareListener);
+                    if (StringUtil.isNotBlank(content))
+                    {
+                        shareAction.withText(content);
+                    }
+                    shareAction.share();
                 } else//url网址不为空根据网址分享
                 {
                     // title and content fill the card, and the thumbnail is the path-based image
